The receipt list always puts the "add receipt" header in the first row. Screens that only show receipts, such as a transaction that can no longer be edited, cannot use this adapter without also offering an add action that does nothing useful there. The header should be an option: on by default, so the expense editor behaves exactly as it does today, and able to be turned off when the adapter is created or later on. With it off, the list holds only the receipts, still shown as PDF or image rows.

Today the adapter hard-wires the header in three places. getItemCount returns receipts.size() + 1. getItemViewType treats position 0 as view type 0 and reads receipts.get(position - 1) for every other position. onBindViewHolder also reads receipts.get(position - 1) in both the image branch and the PDF branch. The class comment spells the same rule out: position 0 is always the header. There is no way to get a list made only of receipts, even though nothing in the receipt rows depends on the header being there.

The root of the problem is that the offset of one is written out as a literal wherever a position is turned into a list index. Making the header optional therefore means making that offset a value instead of a constant. I want it to come from a single place, so the count, the view type and the binding cannot drift apart. The class comment already warns that onCreateViewHolder and onBindViewHolder must stay in step. A hidden header that onBindViewHolder still subtracts one for would either bind the wrong receipt or run past the start of the list.

I plan to keep a boolean showHeader field. A private headerCount() returns 1 or 0 from it, and a private receiptAt(position) returns receipts.get(position - headerCount()). getItemCount becomes receipts.size() + headerCount(). Both receipt branches in onBindViewHolder, and the URL lookup in getItemViewType, go through receiptAt. After that the literal "- 1" no longer appears in the position arithmetic.

In getItemViewType the header check becomes "!showHeader || position != 0". When the header is hidden, every position is a receipt. When it is shown, position 0 is still view type 0, exactly as before. The variable keeps its initial value of 0, so the header path stays identical. The PDF test is left alone on purpose: a lowercase ".pdf" suffix means PDF, and a null URL still falls through to the image type. That rule is a separate concern, and changing it here would alter which rows existing users see as PDFs.

onCreateViewHolder needs no change. It inflates the header binding only for view type 0, and with the header hidden getItemViewType never returns 0. The mapping from view type to holder class stays the same, so the casts in onBindViewHolder remain safe. The field comment saying the two receipt view types must differ from 0 is still true, because 0 stays reserved for the header whether or not the header is on screen.

To switch the option, I add a second constructor that takes the flag. The existing single-argument constructor delegates to it with true. The expense fragment builds the adapter with new ReceiptAdapter(viewModel) and feeds it through setReceipts, so it keeps the header and sees no difference. A constructor flag suits screens that know from the start that they are read-only.

I also add a public setShowHeader for screens whose state changes while they are open, for example when a transaction becomes locked after a save. I considered an overload of setReceipts that also takes the flag. I rejected it because showing the header has nothing to do with replacing the data, and the adapter's own copy of the list should not have to be reloaded just to hide a row.

setShowHeader returns early if the value does not change. Otherwise it updates the field first and then calls notifyItemInserted(0) or notifyItemRemoved(0). The order matters: RecyclerView compares the old and new item counts around that notification, so getItemCount must already reflect the new state when the call is made. I use the narrow notifications instead of notifyDataSetChanged because only the header row appears or disappears. The receipt rows keep their holders and just shift by one position, which gives a proper animation and avoids rebinding every image.

An example with receipts holding "a.jpg" followed by "b.pdf". Under the present lines, getItemCount is 3, getItemViewType(0) is 0, getItemViewType(1) is 1 for the image, and getItemViewType(2) is 2 for the PDF. onBindViewHolder at position 2 binds receipts.get(1), the PDF. Under the new lines with the header on, all of those values are the same, because headerCount() is 1 and receiptAt(position) is receipts.get(position - 1).

With the header off, the same list gives getItemCount 2, getItemViewType(0) is 1 for "a.jpg", and getItemViewType(1) is 2 for "b.pdf". onBindViewHolder at position 1 binds receipts.get(1). No position yields view type 0, so no header holder is ever created.

Edge cases. An empty receipt list with the header hidden gives a count of 0, which RecyclerView handles as an empty list. With the header shown it still gives 1, the header alone, as today. Calling setShowHeader(false) twice produces only one removal notification because of the early return, so RecyclerView is never told to remove a row that is already gone. Calling setShowHeader before the adapter is attached is harmless; the notification simply has no observer yet.

The one caller-facing risk is calling setShowHeader while RecyclerView is in the middle of a layout or scroll pass. That restriction applies to every notify method, and setReceipts already calls notifyDataSetChanged under the same rule, so no new burden falls on callers.

Besides the code, the class comment at the top has to change. It currently states that position 0 is always a header and that each later position shows receipts[position - 1]. I will rewrite it to describe both layouts and mention the option. The comment on getItemCount about the extra header item gets the same correction. The new field gets a short doc comment saying the header is on unless turned off.

A test should pin down several things. First, the default constructor still reports receipts.size() + 1 and view type 0 at position 0. Second, with the flag off, the count equals receipts.size() and getItemViewType(0) returns the receipt's own type, 1 or 2, never 0. Third, for "a.jpg" and "b.pdf" with the header off, the view types at positions 0 and 1 are 1 and 2. Fourth, switching the header off and then on restores the original count and types. Finally, a registered AdapterDataObserver should see exactly one item-removed event at position 0 for a real change and none for a repeated call with the same value.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView adapter for the receipt list. Position 0 is always a header bound to the view
- * model, and each later position shows receipts[position - 1] as a PDF or an image item.
+ * RecyclerView adapter for the receipt list. When the header is shown (the default), position 0
+ * is a header bound to the view model and each later position shows receipts[position - 1] as a
+ * PDF or an image item. With the header hidden, every position shows receipts[position], which
+ * suits screens where receipts can be viewed but not added. setShowHeader switches the header
+ * and only inserts or removes that one row.
  * setReceipts copies the given list into the adapter's own list and redraws everything. The view
  * type decides both which binding onCreateViewHolder inflates and which holder cast
  * onBindViewHolder uses, so the two methods must stay in step.
@@ -28,14 +31,24 @@
      */
     private ArrayList<Receipt> receipts;
     /**
+     * Whether position 0 holds the header. It is on unless turned off through the constructor or
+     * setShowHeader.
+     */
+    private boolean showHeader;
+    /**
      * View type 0 is the header, so these two values must differ from 0 and from each other.
      */
     private final int viewTypeReceipt = 1;
     private final int viewTypePdf = 2;
 
     public ReceiptAdapter(EditTransactionViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public ReceiptAdapter(EditTransactionViewModel viewModel, boolean showHeader) {
         super();
         this.viewModel = viewModel;
+        this.showHeader = showHeader;
         receipts = new ArrayList<>();
     }
 
@@ -45,18 +58,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row. Only the header is inserted or removed; the receipt rows
+     * shift by one position without being rebound.
+     */
+    public final void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        // The count must already reflect the new state when RecyclerView is notified.
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private Receipt receiptAt(int position) {
+        return receipts.get(position - headerCount());
+    }
+
     @Override
     public int getItemCount() {
-        // one extra item for the header at position 0
-        return receipts.size() + 1;
+        // one extra item for the header at position 0, unless the header is hidden
+        return receipts.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        if (position != 0) {
+        if (!showHeader || position != 0) {
             // Only a lowercase ".pdf" suffix counts as a PDF; a null URL is treated as an image.
-            String url = receipts.get(position - 1).getUrl();
+            String url = receiptAt(position).getUrl();
             if (url != null && url.endsWith(".pdf")) {
                 viewType = viewTypePdf;
             } else {
@@ -72,12 +110,12 @@
         // The cast must match the holder created for the same view type, so a new type needs a
         // branch in both this method and onCreateViewHolder.
         if (itemViewType == viewTypeReceipt) {
-            Receipt receipt = receipts.get(position - 1);
+            Receipt receipt = receiptAt(position);
             ((ImageReceiptViewHolder) holder).bindReceipt(receipt, viewModel);
         } else if (itemViewType == 0) {
             ((HeaderViewHolder) holder).bindViewModel(viewModel);
         } else if (itemViewType == viewTypePdf) {
-            Receipt receipt = receipts.get(position - 1);
+            Receipt receipt = receiptAt(position);
             ((PdfReceiptViewHolder) holder).bindReceipt(receipt, viewModel);
         }
     }
